Activity cards in the forum show a poor time line for several ordinary activities. When only the stop time is known, the line disappears, so a deadline is lost. When start and stop fall on the same day, the day is printed twice, and identical times read as a range. Please show a lone stop time as an open-ended range, name a shared day once, show identical times once, and treat a time that formats to nothing as missing. Rendering should also stop depending on a result left behind in the holder. Ranges across days stay as they are.

Whether the time line of an activity card is shown is decided entirely by the start time. If getStartTime() is blank, tvTimeDelta goes to GONE and the stop time is never looked at. An activity that carries only a stop time, such as a sign-up that closes on a given evening, therefore loses the one date a reader needs. Nothing on the card hints that a date exists.

The second weakness is in how a full range reads. Both ends go through changeString2DateDetail and changeDate2String4 and are joined with a tilde and two spaces on either side. Each end is formatted in full, so an activity running for two hours on one day prints its day twice. On a narrow card that is noise in front of the part that matters, and it probably wraps or gets cut off on small screens.

Take a start of "2016-05-01 10:00:00" and a stop of "2016-05-01 12:00:00". Assuming the formatter yields day, space, hour and minute, the present text is "2016-05-01 10:00  ~  2016-05-01 12:00". What I want is "2016-05-01 10:00  ~  12:00". With the start blank and the same stop, the present result is a hidden view, and I want "~  2016-05-01 12:00".

There is also a structural awkwardness that gets in the way of this work. bindView stores its parse in the activityDTO field, and updateUi reads it from there, with a comment warning that the field must be assigned first. The neither-shape case calls updateUi early and returns, while every other case calls it at the end. The time line is about to become a small calculation over an activity, and I would rather it receive that activity explicitly than add another reader of shared state.

So I separate the steps. decodeActivity takes the PostDTO and returns the activity or null, and bindView passes that result straight to updateUi as a parameter. The field goes away, and with it the ordering rule its comment had to spell out. Since the parameter keeps the name activityDTO, the code in updateUi that reads the activity needs no rewording. The decoding order does not change: plain shape first, then the list response when the result is null or has no id.

The fallback details deserve care, because they are easy to alter by accident. When the list response does not parse, whatever the first parse left is still what gets shown, including an activity with a null id. When the wrapper parses but holds no activity, the first result also stands. Returning activityDTO at both exits keeps that, and rendering now happens once per bind.

For the text itself I use buildTimeText, which formats both ends through one helper and then picks the form. With no usable stop it returns the start, so a lone start looks the same as before, and with neither end it returns null. With no usable start it prefixes the stop with a tilde and two spaces. updateUi then makes a single decision: blank text hides the view, anything else is set and made visible. Both branches still set the visibility, which matters for a reused row.

Deciding whether two ends share a day is the delicate part. Comparing the formatted strings is tempting, but if that format leaves out the year, the first of May in two different years would look like one day and the range would be wrong. I compare the day parts of the raw values instead, meaning everything up to and including the first space. If the raw value has no space, the day part is empty and I treat the ends as not comparable, which leaves the full range in place.

The alternative is to work with the parsed dates and a Calendar, and then format the hours with a pattern of my own. That would introduce a second time format beside the one DateUtils already applies, and the two could drift apart. Dropping the leading day from the text the existing formatter produces keeps the hours exactly as it writes them.

This does rest on an assumption: that changeDate2String4 writes the day first, as one unbroken word, followed by a space and the time. That still has to be checked against DateUtils. If its output contains no space at all, dayPart returns an empty string, nothing is dropped, and the full range stays. A format that puts the time first or spells the day as several words would need a different cut.

Identical ends are handled before the day comparison. If start and stop format to the same text, the range tells the reader nothing, so the card shows the value once. Comparing the formatted text rather than the raw strings is deliberate here: two times that differ only in a part the formatter leaves out would otherwise still print the same value on both sides of the tilde. For a start and stop both at "2016-05-01 10:00:00", the line becomes "2016-05-01 10:00" instead of that value repeated.

A nonblank time that comes out of the formatter as nothing is a smaller case. At present a null start text combined with a stop would fail inside the StringBuilder constructor, and an empty one would leave a visible but empty or dangling line. I do not know which malformed values lead there, but treating blank output as a missing end gives a sensible answer for all of them. If the parser throws on bad input, that still propagates, since I add no handling for it.

Ranges that cross midnight must not be shortened. From "2016-05-01 22:00:00" to "2016-05-02 01:00:00" the raw day parts differ, so both ends keep their day and the separator keeps its two spaces on each side. A stop earlier than its start on the same day is still printed as given, merely without the second day; correcting such data is not this card's job. The constructor keeps its signature, so the existing test that builds an ActivityHolder with a null handler and false needs no change.

Tests should pin down each form of the line: start only, stop only, same day, different days, identical ends and neither end. A same month and day in different years is worth its own case, because it guards the choice to compare raw values. One sequence should bind a stop-only activity and then one without times to the same holder, checking that tvTimeDelta ends up GONE. On the decoding side, a wrapped activity and a plain one without an id should both still reach the card.

@@ -3,7 +3,8 @@
  * ActivityDTO, and updateUi copies its subject, time range, location and poster into the card's
  * views. Decoding tries the plain activity shape first. If that gives nothing or no activity id,
  * it tries the list-response shape that wraps an activity. Every branch of updateUi sets each
- * view's visibility, so a reused row does not keep values from an earlier post.
+ * view's visibility, so a reused row does not keep values from an earlier post. The time line shows
+ * whichever of start and stop is known, and a range within one day names that day only once.
  */
 package com.taltevo.android.forum.holder;
 
@@ -25,16 +26,16 @@
 
 public class ActivityHolder extends PostHolder {
 
+    /** Stands between start and stop when both are shown. */
+    private static final String TIME_SEPARATOR = "  ~  ";
+
+    /** Leads the stop time when the start is unknown. */
+    private static final String OPEN_START_PREFIX = "~  ";
+
     private RoundedImageView imgCover;
     private TextView tvSubject;
     private TextView tvTimeDelta;
     private TextView tvActiveLocate;
-
-    /**
-     * Result of the latest bindView parse. updateUi reads only this field, so it must be assigned
-     * before updateUi runs.
-     */
-    private ActivityDTO activityDTO;
 
     public ActivityHolder(View itemView, Context context, PostHandler handler, Boolean isIntroduction) {
         super(itemView, context, handler, isIntroduction);
@@ -56,15 +57,21 @@
         // mPost is inherited from PostHolder, and bindView relies on it already holding the post
         // being shown.
         PostDTO postDTO = mPost.getPostDTO();
-        activityDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), ActivityDTO.class);
+        updateUi(decodeActivity(postDTO));
+    }
+
+    /**
+     * Decodes the activity embedded in the post. Returns null when neither shape yields one; the
+     * result can still lack an id when the plain shape was only partly filled.
+     */
+    private static ActivityDTO decodeActivity(PostDTO postDTO) {
+        ActivityDTO activityDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), ActivityDTO.class);
         // Fall back to the list response format when the embedded JSON is not a plain activity
         if (activityDTO == null || activityDTO.getActivityId() == null) {
             ActivityListResponse response = GsonHelper.fromJson(postDTO.getEmbeddedJson(), ActivityListResponse.class);
-            // Neither shape parsed, so update the views from whatever the first parse left and
-            // return.
+            // The wrapper did not parse either, so keep whatever the first parse left.
             if (response == null) {
-                updateUi();
-                return;
+                return activityDTO;
             }
             // A wrapper without an activity leaves the first parse in place, which may be a DTO
             // with a null id; updateUi still shows its fields.
@@ -72,10 +79,10 @@
                 activityDTO = response.getActivity();
             }
         }
-        updateUi();
+        return activityDTO;
     }
 
-    private void updateUi() {
+    private void updateUi(ActivityDTO activityDTO) {
         // With no parsable activity every view is hidden: the subject uses INVISIBLE and keeps its
         // layout space, while the others collapse with GONE.
         if (activityDTO == null) {
@@ -93,20 +100,11 @@
             tvSubject.setVisibility(View.VISIBLE);
         }
 
-        if (Utils.isNullString(activityDTO.getStartTime())) {
+        String timeText = buildTimeText(activityDTO);
+        if (Utils.isNullString(timeText)) {
             tvTimeDelta.setVisibility(View.GONE);
         } else {
-            // Start and stop are each parsed as detailed date strings and reformatted. With both
-            // present the text is "start  ~  stop", with two spaces around the tilde; with only a
-            // start it is just the start.
-            String strTimeDelta = DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(activityDTO.getStartTime()));
-            if (!Utils.isNullString(activityDTO.getStopTime())) {
-                StringBuilder sb = new StringBuilder(strTimeDelta);
-                sb.append("  ").append("~").append("  ");
-                sb.append(DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(activityDTO.getStopTime())));
-                strTimeDelta = sb.toString();
-            }
-            tvTimeDelta.setText(strTimeDelta);
+            tvTimeDelta.setText(timeText);
             tvTimeDelta.setVisibility(View.VISIBLE);
         }
 
@@ -129,4 +127,42 @@
         }
     }
 
+    /**
+     * Builds the text of the time line. The result is blank when neither time is known.
+     */
+    private static String buildTimeText(ActivityDTO activityDTO) {
+        String start = formatTime(activityDTO.getStartTime());
+        String stop = formatTime(activityDTO.getStopTime());
+        if (Utils.isNullString(stop)) {
+            return start;
+        }
+        if (Utils.isNullString(start)) {
+            return OPEN_START_PREFIX + stop;
+        }
+        if (start.equals(stop)) {
+            return start;
+        }
+
+        // Compare the days of the raw values, as the displayed format may leave out the year.
+        String startDay = dayPart(activityDTO.getStartTime());
+        if (!startDay.isEmpty() && startDay.equals(dayPart(activityDTO.getStopTime()))) {
+            stop = stop.substring(dayPart(stop).length());
+        }
+        return start + TIME_SEPARATOR + stop;
+    }
+
+    private static String formatTime(String time) {
+        if (Utils.isNullString(time)) {
+            return null;
+        }
+        return DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(time));
+    }
+
+    /**
+     * Returns the text up to and including the first space, or an empty string without a space.
+     */
+    private static String dayPart(String time) {
+        return time.substring(0, time.indexOf(' ') + 1);
+    }
+
 }
